The service-guide grid describes each cell in three separate places: an icon array, a label array, and a switch on the grid position that picks which screen to open. Nothing ties these together. Reordering or adding a label silently makes cells open the wrong screen or nothing at all, and the class comment even warns about it. Each grid entry should be defined once, with its icon, label and destination together, so the grid and its navigation cannot drift apart. The icons, labels and screens opened today must stay exactly as they are.

Today the activity builds its grid from two public arrays, idsImage and desTv, handed to GridAdapter. Clicks go through a switch on the position: 0 opens WorkGuideActivity, 1 opens MedicalInsuranceDirectoryActivity, 2 opens GoverTianActivity, and anything else falls through and opens nothing. The only link between a cell's label and its destination is a numeric position, and that position appears in three places that must agree by hand.

The comment above the arrays says it plainly: reordering either array changes which screen each cell opens. That is a trap. Suppose someone swaps the first two labels in desTv so "医保两定机构" comes first. The cell showing that label is then at position 0, and the switch sends it to WorkGuideActivity. Suppose someone instead adds a fourth icon and label. The grid shows a fourth cell at position 3, the switch has no case for it, and tapping it does nothing. Neither mistake shows up at compile time.

The cause is that a cell's identity is spread across three parallel structures. The fix is to make one structure the single source of truth: a small table of entries, each holding an icon resource, a label and the activity class it opens. The order of the table is the order of the cells, and each cell carries its own destination.

I define a private static nested class, GuideEntry, with three final fields and a constructor. Then I add a private static final array, ENTRIES, listing the three current entries in their current order with their current icons, labels and target classes. The target type is Class<?>. That is what the Intent constructor already accepts. It also avoids assuming anything about the hierarchy of the three destination activities, and it needs no new import.

I keep idsImage and desTv as public instance fields with the same names. GridAdapter consumes them, and other code, probably the Robolectric test among it, may read them. I derive them from ENTRIES with two small private static helpers, iconsOf and labelsOf, which copy the icon ids and labels into fresh arrays in table order. For the current table idsImage is still the three drawables deal_zhinan, medicine_organization and public_government, in that order. desTv is still the same three labels in the same order, so the adapter renders exactly what it does today.

A more tempting route is to keep the arrays and add a third parallel array of target classes. That still leaves three arrays to keep in step and only moves the problem. It only removes the switch. Another option is to change GridAdapter to take the entries directly. That touches another class and its constructor, which may have other callers, and the goal can be met without it. Deriving the public arrays from the table keeps the adapter contract untouched.

The click handler becomes a bounds check followed by a lookup. If the position is negative or not below ENTRIES.length, it returns without starting anything. This keeps today's behaviour for out-of-range positions. Otherwise it builds an Intent for ENTRIES[position].target and starts it. Position 1 gives an intent for MedicalInsuranceDirectoryActivity, exactly as the case 1 branch does now. Position 3 opens nothing, as the missing case does now. The difference appears only when the table is edited. Moving the "医保两定机构" entry to the front moves its target with it, so the cell at position 0 shows that label and opens MedicalInsuranceDirectoryActivity.

Initialization order needs a look, because the existing comment in initView depends on it. ENTRIES is a static field, so it is set up when the class is initialized. That happens before any instance exists. The instance initializers for idsImage and desTv run when the object is constructed, still before onCreate, and they read the already-populated ENTRIES. So the comment about the arrays being filled by the time initView builds the adapter stays true. I reword it to say where the values now come from. The R.drawable references in a static initializer are plain int reads and cause no trouble.

Three comments need mending because they would otherwise be false. The class header says the grid is built from two parallel arrays and the destination is chosen by grid position. Now it is built from one entry table, and each cell opens the screen stored with it. The comment inside onItemClick about positions following array order becomes a short note that the entry decides the destination and out-of-range positions open nothing. The javadoc on the arrays no longer warns about reordering. It now says the arrays are derived from the table and always match it in length and order.

The back button and the globalData registration are left alone. They are unrelated to how cells map to screens, and the button handler already unregisters before finishing.

A test should pin down that idsImage and desTv have the same length as each other and contain the same values as before, in the same order. It should also check that clicking each of the three positions starts the expected activity: WorkGuideActivity for 0, MedicalInsuranceDirectoryActivity for 1 and GoverTianActivity for 2. Finally, it should check that a click on a position past the end starts nothing. With the Robolectric setup already used for this activity, the started intent can be read from the shadow application and its component compared against each class.

The change is internal, so callers notice nothing. MainActivity still launches the activity the same way, the setup call in the test still builds it, and the public fields keep their names, types and contents. What changes is that adding, removing or reordering a guide entry is now a one-line edit to the table, and that edit cannot leave the label and its destination out of step.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-cell grid of service-guide entries built from two parallel arrays of icons and
- * labels. Tapping a cell opens the guide, the designated-institutions directory or the
- * government-information screen, chosen by grid position. The activity registers with globalData
- * on create and unregisters on back before finishing.
+ * Shows a three-cell grid of service-guide entries built from a single table that pairs each
+ * icon and label with the screen it opens. Tapping a cell opens the guide, the
+ * designated-institutions directory or the government-information screen, as stored with that
+ * cell's entry. The activity registers with globalData on create and unregisters on back before
+ * finishing.
  */
 package com.allatia.activity;
 
@@ -24,6 +25,28 @@
 	private GridView gridView;
 	private GridAdapter adapter;
 
+	/**
+	 * One cell of the grid: its icon, its label and the screen it opens. The order of ENTRIES is
+	 * the order of the cells, but each cell carries its own destination, so reordering or adding
+	 * entries cannot make a cell open the wrong screen.
+	 */
+	private static final class GuideEntry {
+		final int iconRes;
+		final String label;
+		final Class<?> target;
+
+		GuideEntry(int iconRes, String label, Class<?> target) {
+			this.iconRes = iconRes;
+			this.label = label;
+			this.target = target;
+		}
+	}
+
+	private static final GuideEntry[] ENTRIES = {
+			new GuideEntry(R.drawable.bg_service_guide_deal_zhinan, "办事流程指南", WorkGuideActivity.class),
+			new GuideEntry(R.drawable.bg_service_guide_medicine_organization, "医保两定机构", MedicalInsuranceDirectoryActivity.class),
+			new GuideEntry(R.drawable.bg_service_guide_public_government, "政府信息公开", GoverTianActivity.class) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +64,8 @@
 
 		tvTitle.setText("服务指南");
 
-		// idsImage and desTv are already filled here, because field initializers run when the
-		// object is built, before onCreate.
+		// idsImage and desTv are already filled here: ENTRIES is set up when the class loads, and
+		// the field initializers copy it when the object is built, before onCreate.
 		ServiceGuideActivity.this.adapter = new GridAdapter(ServiceGuideActivity.this, idsImage, desTv);
 		gridView.setAdapter(adapter);
 
@@ -50,23 +73,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow array order: 0 is the first label, 1 the second, 2 the third;
-				// any other position falls through and opens nothing.
-				switch (position) {
-				case 0:
-					Intent dealIntent = new Intent(ServiceGuideActivity.this, WorkGuideActivity.class);
-					startActivity(dealIntent);
-					break;
-				case 1:
-					Intent directoryIntent = new Intent(ServiceGuideActivity.this, MedicalInsuranceDirectoryActivity.class);
-					startActivity(directoryIntent);
-					break;
-				case 2:
-					Intent intent = new Intent(ServiceGuideActivity.this, GoverTianActivity.class);
-					startActivity(intent);
-					break;
-
+				// Each cell opens the screen stored with its entry; a position outside the table
+				// opens nothing.
+				if (position < 0 || position >= ENTRIES.length) {
+					return;
 				}
+				Intent intent = new Intent(ServiceGuideActivity.this, ENTRIES[position].target);
+				startActivity(intent);
 			}
 		});
 	}
@@ -93,14 +106,27 @@
 	}
 
 	/**
-	 * Icons and labels pair up by index, and that order fixes the grid positions handled in
-	 * onItemClick, so reordering either array changes which screen each cell opens.
+	 * Icons and labels handed to the grid adapter, pairing up by index. Both are derived from
+	 * ENTRIES, so they always match the table in length and order, and the destinations used in
+	 * onItemClick move with them.
 	 */
-	public int[] idsImage = { R.drawable.bg_service_guide_deal_zhinan, R.drawable.bg_service_guide_medicine_organization, R.drawable.bg_service_guide_public_government
+	public int[] idsImage = iconsOf(ENTRIES);
+	public String[] desTv = labelsOf(ENTRIES);
 
-	};
-	public String[] desTv = { "办事流程指南", "医保两定机构", "政府信息公开"
+	private static int[] iconsOf(GuideEntry[] entries) {
+		int[] icons = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			icons[i] = entries[i].iconRes;
+		}
+		return icons;
+	}
 
-	};
+	private static String[] labelsOf(GuideEntry[] entries) {
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 
 }
